Tapping the school name in the analytics header is supposed to offer every distinct branch, but the same pass also deletes duplicate rows. If deleting one duplicate fails, the pass stops there. Every branch that comes after it in the stored list then silently vanishes from the picker, and the remaining duplicates are left in place.

The picker should always list every distinct branch that was read. A failed cleanup of one duplicate should not hide branches or stop the other duplicates from being removed. When the school list itself cannot be read, the tap should still do nothing, as it does today.

Today `showSchoolListForDirector` does three jobs in one loop inside one try block. It reads `DBUtil.getSchools()` and walks the result, keeping the first school for each branch id in `schools` and recording the id in `branchIdsList`. For a school whose branch id is already recorded, it calls `DBUtil.deleteSchool(school)` on the spot. The catch for `SQLException` only prints the stack trace. The code then builds `schoolNames` from whatever `schools` holds, and the existing comment says as much: on a database error, the lists keep whatever was gathered before it.

That comment names the weakness. The deletion runs in the middle of the scan, so an exception from it ends the scan early. Every school after the failing row is never looked at. A branch that appears for the first time after a failing duplicate never reaches the picker, and any later duplicates are never deleted. The user sees a shorter list with no hint that anything is missing. The failure is in housekeeping the user never asked for, yet it changes what the picker offers.

Take rows A(b1), B(b2), C(b1), D(b3), and suppose deleting C throws. Today the loop keeps A and B, reaches C, and the exception leaves the loop. D is never visited. `schoolNames` is [A, B], so the dialog offers two entries and branch b3 cannot be chosen. With the change, the scan finishes first: kept is [A, B, D] and set aside is [C]. The deletion of C then fails and is logged, and the dialog offers A, B and D.

When nothing fails, the result should stay exactly as it is. For rows A(b1), B(b2), C(b1), both versions show A and B and delete C. The kept order is the order the rows came back in, and the duplicates are deleted in that same order. Only the interleaving changes: all deletions now happen after the scan rather than during it.

The fix is to stop mixing the two jobs. First, a pure split runs over the list already in memory. It produces the kept schools and the duplicates, tracking seen branch ids the same way `branchIdsList` does now. Because it touches no database, nothing can interrupt it, and the kept list is complete before anything else happens.

The cleanup then runs over the duplicates, with a separate try around each deletion. One failure is printed the way the file prints every other database error, and the loop moves on to the next duplicate. A row that could not be deleted simply stays and is tried again on the next tap, since the split finds it again.

I considered keeping the single loop and catching around the `deleteSchool` call inside it. The catch clauses raise a compile-time concern, though. The present try is guarded only by `catch (SQLException e)`, and I do not know which of `getSchools` or `deleteSchool` actually declares that exception. A catch placed around only one of them would not compile if that call does not declare it. To stay safe, I route each database call through a small private method that declares `throws SQLException`. A method may always declare a checked exception it does not throw, so catching it at the call site is valid whichever way `DBUtil` is written. The same trick lets the read and the deletions have separate catches.

Reading the list is the other failure point. Today, if `getSchools()` throws, nothing has been gathered, `schoolNames` is empty, the `size() > 1` check fails, and no dialog appears. With the read in its own try that returns from the catch, the visible outcome is the same: the stack trace is printed and the tap does nothing. An explicit early return also states that intent, and it avoids touching an unassigned `allSchools` later.

Branch ids are compared with `List.contains` on a list of strings, exactly as now. `branchIdsList` is declared as `List<String>` and `getBranchId()` results are added to it, so the id is a string. A null id therefore still behaves as it does today: the first null-id row is kept and later ones are treated as duplicates.

The picker side stays as it is. `schoolNames` is still filled from `schools` in index order, and the click listener still uses `schools.get(position)`, so position and list still line up. The `size() > 1` threshold, the title, the layout and `updateSchool` keep their current behaviour. I only tidy the stray blank line and brace placement on the `for` loop, since that loop sits inside the region I am rewriting anyway.

Two comments become false and need mending. The comment at the top of the class describes the header tap, and it gains a sentence saying that the picker lists every distinct branch even when deleting a duplicate fails. The comment inside the method about the lists keeping whatever was gathered is no longer true. It is replaced by one on the read failure and one explaining why the kept list is complete before deletion. The worked example in the dedupe comment stays, reworded to say that C is set aside and then deleted.

The only behaviour a caller could notice is in that failure case. The picker now shows branches that a failed deletion used to hide. The remaining duplicates are still deleted after one of them fails, where before they were left untouched. Successful runs leave the same rows in the database and show the same list. The outside entries into the activity are an intent from the home page and the `open` helper in `AnalyticsActivityTest`, and nothing at the home page depends on this method.

A test should pin down the interrupted case. The store holds A(b1), B(b2), C(b1), D(b3), with deletion of C made to fail; after the header tap, the dialog's list must hold A, B and D in that order. A second case should make two duplicates, one of which fails to delete, and check that the other is still gone afterwards. A third should make the read fail and assert that no dialog is shown. Finally, the plain path with A(b1), B(b2), C(b1) should still show A and B, delete C, and leave the picked branch written to `EnquiryPreferences` on selection.

@@ -3,7 +3,8 @@
  * lets the user switch branch. initGraphs attaches a new GraphFragmentsAdapter to the pager and
  * links the tabs to it; it runs at start and again after a branch is picked. Tapping the header
  * reads the local school list, removes duplicate branch entries from the database, and offers a
- * picker only when more than one distinct branch remains. Picking a branch writes its name and
+ * picker only when more than one distinct branch remains. The picker lists every distinct branch
+ * even when deleting a duplicate fails. Picking a branch writes its name and
  * branch id to EnquiryPreferences before the header and graphs are rebuilt.
  */
 package com.obtavia.enquiry.activity;
@@ -90,27 +91,23 @@
     public void showSchoolListForDirector() {
         final List<String> schoolNames = new ArrayList<>();
         final List<School> schools = new ArrayList<>();
-        final List<String> branchIdsList = new ArrayList<>();
+        final List<School> duplicates = new ArrayList<>();
+        List<School> allSchools;
         try {
-            List<School> allSchools = DBUtil.getSchools();
-            // Keeps the first school seen for each branch id and deletes later rows with the same
-            // id from the database. Example: rows A(b1), B(b2), C(b1) keep A and B and delete C.
-            for (School school : allSchools) {
-                if (branchIdsList.contains(school.getBranchId())) {
-                    DBUtil.deleteSchool(school);
-                } else {
-                    branchIdsList.add(school.getBranchId());
-                    schools.add(school);
-                }
-            }
+            allSchools = loadSchools();
         } catch (SQLException e) {
-            // On a database error the lists keep whatever was gathered before it, and the picker
-            // is built from that.
+            // Without the stored list there is nothing to pick from, so no picker is shown.
             e.printStackTrace();
+            return;
         }
-        for (int i = 0; i < schools.size(); i++)
-
-        {
+        // Keeps the first school seen for each branch id and sets aside later rows with the same
+        // id, which are then deleted from the database. Example: rows A(b1), B(b2), C(b1) keep A
+        // and B and delete C.
+        splitByBranch(allSchools, schools, duplicates);
+        // The kept list is complete before anything is deleted, so a failed deletion cannot drop a
+        // branch from the picker.
+        removeDuplicateSchools(duplicates);
+        for (int i = 0; i < schools.size(); i++) {
             schoolNames.add(schools.get(i).getName());
         }
 
@@ -137,4 +134,42 @@
         }
     }
 
+    private List<School> loadSchools() throws SQLException {
+        return DBUtil.getSchools();
+    }
+
+    /**
+     * Puts the first school of each branch id into kept, in list order, and every later school
+     * with an already seen branch id into duplicates. Touches no database.
+     */
+    private void splitByBranch(List<School> allSchools, List<School> kept, List<School> duplicates) {
+        List<String> branchIdsList = new ArrayList<>();
+        for (School school : allSchools) {
+            if (branchIdsList.contains(school.getBranchId())) {
+                duplicates.add(school);
+            } else {
+                branchIdsList.add(school.getBranchId());
+                kept.add(school);
+            }
+        }
+    }
+
+    /**
+     * Deletes each duplicate on its own, so one failed deletion does not stop the others. A row
+     * that could not be deleted stays and is found again on the next tap.
+     */
+    private void removeDuplicateSchools(List<School> duplicates) {
+        for (School school : duplicates) {
+            try {
+                deleteDuplicateSchool(school);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteDuplicateSchool(School school) throws SQLException {
+        DBUtil.deleteSchool(school);
+    }
+
 }
